In `BasicOperator`, the rules for `+`, `-`, `*`, `/` and `%` are not kept with the operators. Each constant passes a character to `arith`, which looks it up in two parallel tables, one for Longs and one for doubles, and any character it does not recognise is silently treated as a remainder. The four ordering operators also repeat the same call to `compare`. Please restructure this so that each operator states its own rule once, where it is declared, and the duplicated dispatch is gone. Results, exception codes, message texts and the public constants must all stay as they are.

The numeric operators are split across two places today. `SUB`, `MUL`, `DIV` and `MOD` are declared as constants, but each one only passes its operands and a character to `arith`. What the operator actually computes is decided inside `arith`, by matching that character again. To learn what `DIV` does, I have to read the constant, then the zero check, then one branch in each of two `when` blocks.

Those two `when` blocks are the main duplication. They have the same five branches in the same order, once on the Long operands and once on the operands converted to doubles. A new numeric operator would need a constant and a matching branch in both tables, and nothing forces the two tables to agree. In both of them `%` is the `else` branch, so a character without a branch of its own would compile and quietly return a remainder. No constant passes such a character now, so this is a trap for the next change and not a present fault.

The ordering operators have a milder form of the same problem. `LT`, `LE`, `GT` and `GE` each spell out the operand count, the indexing of `args` and the call to `compare`, although only the symbol and the test against zero differ between them.

The cause is that `arith` receives a name for the operation instead of the operation itself. I therefore want to pass the behaviour directly: one function on two Longs and one on two Doubles. `arith` then keeps only what is common to all five operators, which is rejecting operands that are not numbers and choosing between integer and floating arithmetic. With both functions as required parameters, an operator cannot be declared with one of its forms missing, and no fallback branch remains.

Two small private factories can carry the repeated construction. `ordering` takes a symbol and a predicate on the result of `compare`, so `LT` becomes a symbol and `it < 0`. `arithmetic` takes a symbol and the two functions, and uses that same symbol for the operator and for the error text. `ADD` cannot use `arithmetic`, because it has to look for a String operand first. It keeps its own lambda and calls `arith` directly on the numeric path, so concatenation is unaffected.

I considered replacing the character with an enum. That would make the `when` exhaustive and remove the silent fallback, but both tables would survive and the rule would still sit away from the constant. I also considered a single function on doubles for every operand pair. That would be wrong, because two Longs must keep integer division, and large Long values would lose precision.

The zero check needs care, because it applies only to `/` and `%` and only when both operands are Longs. At present it is a condition on `op` inside the Long branch. I move it into a helper, `divisor`, which returns its argument or throws `ExprException` 105 with the text "division by zero". Only the Long functions of `DIV` and `MOD` call it. The double functions divide directly, so a zero divisor there still gives Infinity or NaN, as the comment in `arith` says.

Take 7 / 2 on Longs. Under the present lines both operands pass the number check, the Long branch is entered, the divisor is not `0L`, and the `'/'` branch returns 3. Under the new lines the same two type checks pass, `arith` calls the Long function, `divisor(2)` returns 2, and the result is again 3. With 7 / 2.0 the pair is not two Longs, so both versions convert to doubles and give 3.5.

Now take 7 % 0 on Longs. Today the condition on `op` and `b` matches and 105 is thrown before the `when` is reached. Afterwards the Long function of `MOD` calls `divisor(0)`, which throws the same code and text. If the left operand is the string "a" instead, both versions stop earlier with 104 and "not numbers: a % 0", because the number check still comes before anything that looks at the divisor. The parameter `op` changes from a Char to a String, which prints identically in that message.

The factories run while the constants are being initialised, which is new, since until now the constants called only the constructor at that point. That is safe here: `ordering` and `arithmetic` read no other property of the companion, and only build a `BasicOperator` around a lambda that runs later. I give both an explicit return type, so the constants keep their type of `BasicOperator`. `ExprEngine` refers to constants such as `BasicOperator.AND` and `BasicOperator.NE` by name, and every name stays. The Long path does gain a function call and some boxing of its operands, which I accept because the operands and the result already travel as `Any?` and `Any`.

The comment at the top of the file needs a matching update. It says that `arith` does the numeric operators, which would hide the fact that each operator now supplies its own arithmetic. It should mention the two factories and keep the statements about 104 and 105, which remain true. The comments inside `arith` about Long pairs and about two Ints still describe the code, so I leave them alone.

Tests should pin down the behaviour that this restructuring could disturb. Each numeric operator deserves one case with two Longs and one with a double, checking the runtime type of the result as well as its value, because a Long widened to a Double would be the easiest regression to miss. `DIV` and `MOD` need a Long zero divisor that raises 105 and a double zero divisor that does not. One case with a non-number should check the whole 104 message, including the symbol. For the ordering operators, a smaller, an equal and a larger left operand are enough to tell all four predicates apart.

@@ -1,9 +1,10 @@
 /*
  * Each operator is a shared constant built from a symbol, an operand count and a lambda, and apply
  * just hands the operands to that lambda. The lambdas share four private helpers: truth reads
- * booleans, same tests equality, compare orders values and arith does the numeric operators. A
- * wrong operand type raises ExprException 104, and integer division or remainder by zero raises
- * 105.
+ * booleans, same tests equality, compare orders values and arith picks between the Long and the
+ * Double form that a numeric operator supplies. Two factories, ordering and arithmetic, build the
+ * operators that differ only in such a rule. A wrong operand type raises ExprException 104, and
+ * integer division or remainder by zero raises 105.
  */
 package com.bytedance.lark.express.operators
 
@@ -34,34 +35,47 @@
         @JvmField
         val NE = BasicOperator("!=", 2) { args -> !same(args[0], args[1]) }
         @JvmField
-        val LT = BasicOperator("<", 2) { args -> compare(args[0], args[1]) < 0 }
+        val LT = ordering("<") { it < 0 }
         @JvmField
-        val LE = BasicOperator("<=", 2) { args -> compare(args[0], args[1]) <= 0 }
+        val LE = ordering("<=") { it <= 0 }
         @JvmField
-        val GT = BasicOperator(">", 2) { args -> compare(args[0], args[1]) > 0 }
+        val GT = ordering(">") { it > 0 }
         @JvmField
-        val GE = BasicOperator(">=", 2) { args -> compare(args[0], args[1]) >= 0 }
+        val GE = ordering(">=") { it >= 0 }
         // A String on either side turns + into concatenation, with null printed as nothing: 1 +
         // "x" gives "1x", and "a" + null gives "a".
         @JvmField
         val ADD = BasicOperator("+", 2) { args ->
             val a = args[0]
             val b = args[1]
-            if (a is String || b is String) "${a ?: ""}${b ?: ""}" else arith(a, b, '+')
+            if (a is String || b is String) "${a ?: ""}${b ?: ""}"
+            else arith(a, b, "+", { x, y -> x + y }, { x, y -> x + y })
         }
         @JvmField
-        val SUB = BasicOperator("-", 2) { args -> arith(args[0], args[1], '-') }
+        val SUB = arithmetic("-", { x, y -> x - y }, { x, y -> x - y })
         @JvmField
-        val MUL = BasicOperator("*", 2) { args -> arith(args[0], args[1], '*') }
+        val MUL = arithmetic("*", { x, y -> x * y }, { x, y -> x * y })
         @JvmField
-        val DIV = BasicOperator("/", 2) { args -> arith(args[0], args[1], '/') }
+        val DIV = arithmetic("/", { x, y -> x / divisor(y) }, { x, y -> x / y })
         @JvmField
-        val MOD = BasicOperator("%", 2) { args -> arith(args[0], args[1], '%') }
+        val MOD = arithmetic("%", { x, y -> x % divisor(y) }, { x, y -> x % y })
         @JvmField
         val NOT = BasicOperator("!", 1) { args -> !truth(args[0]) }
         /** Gathers its operands into a list; each command gives the count. */
         @JvmField
         val LIST = BasicOperator("[]", 0) { args -> ArrayList(args) }
+
+        // An operator that holds or not depending on the sign that compare gives.
+        private fun ordering(symbol: String, holds: (Int) -> Boolean): BasicOperator =
+            BasicOperator(symbol, 2) { args -> holds(compare(args[0], args[1])) }
+
+        // A numeric operator, given as its rule for two Longs and its rule for two Doubles.
+        private fun arithmetic(
+            symbol: String,
+            onLongs: (Long, Long) -> Long,
+            onDoubles: (Double, Double) -> Double
+        ): BasicOperator =
+            BasicOperator(symbol, 2) { args -> arith(args[0], args[1], symbol, onLongs, onDoubles) }
 
         // Null counts as false, so !null is true; any other non-Boolean is an error.
         private fun truth(value: Any?): Boolean = when (value) {
@@ -81,31 +95,26 @@
             else -> throw ExprException(104, "cannot compare $a and $b")
         }
 
-        private fun arith(a: Any?, b: Any?, op: Char): Any {
+        private fun arith(
+            a: Any?,
+            b: Any?,
+            op: String,
+            onLongs: (Long, Long) -> Long,
+            onDoubles: (Double, Double) -> Double
+        ): Any {
             if (a !is Number || b !is Number) throw ExprException(104, "not numbers: $a $op $b")
             // Only a pair of Longs keeps integer arithmetic: 7 / 2 gives 3, and 7 % 2 gives 1.
-            if (a is Long && b is Long) {
-                if ((op == '/' || op == '%') && b == 0L) throw ExprException(105, "division by zero")
-                return when (op) {
-                    '+' -> a + b
-                    '-' -> a - b
-                    '*' -> a * b
-                    '/' -> a / b
-                    else -> a % b
-                }
-            }
+            if (a is Long && b is Long) return onLongs(a, b)
             // Any other pair of numbers, two Ints included, is worked as doubles. So 1 + 2 on Ints
             // gives 3.0, 7 / 2.0 gives 3.5, and a zero divisor gives Infinity or NaN instead of an
             // error.
-            val x = a.toDouble()
-            val y = b.toDouble()
-            return when (op) {
-                '+' -> x + y
-                '-' -> x - y
-                '*' -> x * y
-                '/' -> x / y
-                else -> x % y
-            }
+            return onDoubles(a.toDouble(), b.toDouble())
+        }
+
+        // Guards the Long rules of / and %, where a zero divisor is an error.
+        private fun divisor(value: Long): Long {
+            if (value == 0L) throw ExprException(105, "division by zero")
+            return value
         }
     }
 }
